In the GPS device list, the edit button hides the details card, but the row still counts as expanded. The arrow keeps pointing up, the next header tap seems to do nothing, and a rebind reopens the card. Tapping edit should really collapse the row, so the item handed to the edit callback is already collapsed.

At most one row should ever be open, including when added data arrives with several items marked expanded; the earliest added one then stays open. Header taps should behave as they do now, but redraw only rows whose state changes.

The expansion state of a row lives in `isExpand` on its `GpsDeviceItem`, and `populateItem` derives both the card visibility and the arrow from it. Two listeners deal with that state, and they do not agree. The header listener on `llGpsOverview` rewrites the flags and calls `notifyDataSetChanged()`. The listener on `fabEdit` only sets `cardChildGpsDevice` to `View.GONE` and leaves the flag alone, which the comment above it openly admits.

With row 1 expanded, its `isExpand` is true, its card is visible and the arrow is `ic_up_arrow`. Tapping edit under the present lines hides the card, but the flag stays true and the arrow still points up. If the user then taps the header of row 1, the listener finds the flag set, takes the else branch and writes false. The full rebind then shows a collapsed row, so the tap appears to do nothing except turn the arrow. A second tap is needed to see the details again. If a rebind happens before that header tap, the card simply reopens.

So the cause is that a view is changed without the state behind it. Calling `setImageResource` in the edit listener would fix the arrow but not the next tap or the next rebind. Writing `item.isExpand = false` there would fix the state, but it would add one more place that maintains the flags by hand. I prefer one path for every change of expansion, with the views following from the flag through the existing branch in `populateItem`.

That path is `toggleExpansion(item)`. It picks a target, which is the item itself if it is collapsed and null if it is already expanded, and then makes the target the only expanded item. The header listener calls it directly. The edit listener calls it only when `item.isExpand` is true, because a toggle on a collapsed row would open it, which is never what edit should do.

In the edit listener the collapse comes before `onClickEdit`, just as hiding the card does today. The difference is that the callback now receives an item whose `isExpand` is already false, whereas today it is still true. `GpsDeviceOverview` passes itself as the callback, and it probably cares about the device fields rather than this flag, but that is worth a quick check. The `position` argument stays as it is.

The header listener also does more work than it needs. With row 1 expanded, a tap on row 2 changes exactly two rows, yet `notifyDataSetChanged()` invalidates the whole list. `toggleExpansion` compares each row's current flag with the one it is about to get and collects the positions that differ. For this tap those are positions 1 and 2, and only they receive `notifyItemChanged`. Tapping row 2 again gives the target null and the single position 2. The visible outcome of both taps is the same as today.

The order inside that function matters. The positions are collected before any flag is written, since afterwards there would be no old state left to compare with. It also keeps the result right if the same item object sits in the list twice: both positions are found first, and then the shared flag is written. A single loop that compared and wrote as it went would miss the second of them.

I pass a payload with `notifyItemChanged`. With the default item animator, a change without a payload cross-fades between two view holders, which would look like a flicker on every tap where today there is none. A change with a payload lets the animator reuse the holder. I do not handle the payload separately, so the row should go through the normal bind, provided that the base adapter does not override the payload variant of the bind method. I consider that unlikely.

Rows are now matched by identity instead of by index. The present loop compares the tapped position with a running index over `getAll()`, which is only right if that list has the same order and content as the rows on screen. The adapter registers filter consumers, and the fragment is a `TextWatcher`, so a typed filter probably narrows the rows. Comparing with `===` removes the dependence on matching indices. It also means that two devices with equal fields are never confused, should `GpsDeviceItem` be a data class. With the item captured at bind time, the position tag on `llGpsOverview` and the `mPosition` field have no purpose left in this logic, so both go.

A filter raises another question, namely what happens to an expanded row that is currently hidden. If `getAll()` returns only the filtered items, clearing flags there would leave the hidden row expanded, and two rows would be open once the filter is cleared. `tempArrayList` receives every list given to `addGpsDeviceData`, so `markExpanded` writes through both collections. The overlap is harmless, because the same value is written twice.

New data can break the single-row rule as well, because `addGpsDeviceData` takes the flags as they come. If two items arrive with `isExpand` true, both rows open today. In the new lines the first expanded item in `tempArrayList` is kept and all others are cleared. Since that list is in order of arrival, a row that the user already opened wins over a later batch. This runs before `addAll`, so the flags are settled even if the base adapter notifies on its own, and the full `notifyDataSetChanged()` stays there because the list really has changed.

A test should pin down the edit case first: expand row 1, tap edit, and check that the flag is false when the callback runs and that one header tap opens the row again. Next, tapping row 2 while row 1 is open should report changes for positions 1 and 2 only. Finally, adding a batch with two expanded items should leave only the first one open, and adding it while another row is open should leave that row as the only one.

@@ -1,8 +1,9 @@
 /*
  * Binds GPS device records into expandable list rows. Each row shows a vehicle header with a
  * status dot and a card of device details, and at most one row is expanded at a time. Expansion
- * lives in each item's isExpand flag. The row click listener rewrites that flag across all items
- * and then forces a full rebind. Data enters through addGpsDeviceData, edits leave through the
+ * lives in each item's isExpand flag, which this adapter writes only in markExpanded. Header taps,
+ * the edit button and newly added data all go through it, and taps rebind only the rows whose
+ * state changed. Data enters through addGpsDeviceData, edits leave through the
  * optional EditCLickIntegration callback, and the constructor flag decides whether the edit button
  * is shown.
  */
@@ -25,10 +26,9 @@
     LayGroupGpsDeviceBinding::inflate
 ) {
 
+    // Holds every item added so far, in order of arrival, whatever the filter currently shows.
     private val tempArrayList = ArrayList<GpsDeviceItem>()
     private var arrayList = ArrayList<GpsDeviceItem>()
-
-    private var mPosition = -1
 
     init {
         // Vehicle number and location are the same two fields that getSpannableViews returns
@@ -58,10 +58,10 @@
         binding.tvDeviceModel.text = ":  " + item.deviceModel
         binding.tvImeiNumber.text = ":  " + item.imeiNumber
 
-        // The card is hidden directly but isExpand is left unchanged, so the next rebind shows
-        // this row expanded again if it was expanded before.
+        // Editing collapses the row through its flag, so the arrow, the next header tap and later
+        // rebinds all agree with the hidden card.
         binding.fabEdit.setOnClickListener {
-            binding.cardChildGpsDevice.visibility = View.GONE
+            if (item.isExpand) toggleExpansion(item)
             editCLickIntegration?.onClickEdit(item,position)
         }
 
@@ -72,29 +72,8 @@
             binding.cardChildGpsDevice.visibility = View.VISIBLE
             binding.imgIndicator.setImageResource(R.drawable.ic_up_arrow)
         }
-        binding.llGpsOverview.tag = position
         // Expand the tapped row and collapse all others; tapping an expanded row collapses it
-        binding.llGpsOverview.setOnClickListener { v ->
-            val p = v.tag as Int
-            // Example with row 1 expanded: tapping row 2 clears row 1 and sets row 2. Tapping row
-            // 2 again clears every other row and then flips row 2 back to collapsed.
-            var index = 0
-            mPosition = p
-            getAll().forEach { itemMain ->
-                if (p != index)
-                    itemMain.isExpand = false
-                index++
-            }
-            if (!getItemAtPosition(p).isExpand)
-                getItemAtPosition(p).isExpand = true
-            else {
-                mPosition = -1
-                getItemAtPosition(p).isExpand = false
-            }
-            // A full rebind is needed because rows other than the tapped one may have changed
-            // state.
-            notifyDataSetChanged()
-        }
+        binding.llGpsOverview.setOnClickListener { toggleExpansion(item) }
 
         // This is set on every bind so recycled rows follow the constructor flag.
         binding.fabEdit.visibility = if(showHideEdit) View.VISIBLE else View.GONE
@@ -104,6 +83,9 @@
     fun addGpsDeviceData(gpsDeviceItems: ArrayList<GpsDeviceItem>) {
         arrayList = gpsDeviceItems
         tempArrayList.addAll(gpsDeviceItems)
+        // Incoming items may already be marked as expanded. The earliest added one stays open, so
+        // a row that is open now wins over the new data.
+        markExpanded(tempArrayList.firstOrNull { it.isExpand })
         addAll(gpsDeviceItems)
         notifyDataSetChanged()
     }
@@ -112,7 +94,39 @@
         return arrayListOf(itemView.tvVehicleNumber, itemView.tvLocation)
     }
 
+    /**
+     * Expands [item] and collapses every other row, or collapses [item] if it is already expanded.
+     * Example with row 1 expanded: tapping row 2 rebinds rows 1 and 2, and tapping row 2 again
+     * rebinds row 2 only.
+     */
+    private fun toggleExpansion(item: GpsDeviceItem) {
+        val target = if (item.isExpand) null else item
+        // Collect the positions before any flag is written, while the old state is still there to
+        // compare with.
+        val changedPositions = (0 until itemCount).filter { index ->
+            val row = getItemAtPosition(index)
+            row.isExpand != (row === target)
+        }
+        markExpanded(target)
+        changedPositions.forEach { index -> notifyItemChanged(index, EXPANSION_CHANGED) }
+    }
+
+    /**
+     * Makes [target] the only expanded item, or collapses all items if it is null. Items are
+     * compared by identity, because positions may differ between the full and the filtered list.
+     */
+    private fun markExpanded(target: GpsDeviceItem?) {
+        getAll().forEach { it.isExpand = it === target }
+        // Rows hidden by the filter must not come back expanded next to the target.
+        tempArrayList.forEach { it.isExpand = it === target }
+    }
+
     interface EditCLickIntegration {
         fun onClickEdit(gpsDeviceItem: GpsDeviceItem,groupPosition: Int)
     }
+
+    private companion object {
+        // A change with a payload lets the item animator reuse the row instead of cross-fading it.
+        const val EXPANSION_CHANGED = "expansion_changed"
+    }
 }
